Saving the server settings fails when the dns list holds fewer than two entries: the save throws partway, so the split list, message and links that follow are never stored. A blank first dns entry is also saved as is, leaving a second address without a first one.

Saving should succeed for any list length. Blank entries in the dns and split lists should be skipped and surrounding whitespace removed, with the next usable dns address taking the free position. Values already on the device should read back the same way. The stored format must not change.

The failure sits in saveSetting. It reads the dns list with setting.dns?.get(0) and setting.dns?.get(1). The safe call covers a null list, but it does nothing for a list that exists and is too short. An empty list throws an out-of-bounds exception on the first call, and a list with one entry throws on the second.

The position of the throw makes it worse. The dns values are written before splitList, message and websiteLink, so an exception there drops all of those writes. With one entry, dns1 has already been replaced by the time get(1) throws, while dns2 keeps whatever an earlier save put there. The store then holds a pair of addresses that the server never sent together. SplashActivity calls saveSetting with the settings it receives, so the exception probably surfaces during startup unless it is caught there.

A quieter problem comes from blank entries. The present code stores whatever stands at index 0 and index 1, so a dns list of an empty string followed by "a" makes getDns1 return an empty string and getDns2 return "a". That matters because PremiumService403 tests only getDns2().isEmpty() before it resolves both values. InetAddress.getByName treats an empty string as the loopback address, so the service would take loopback as its primary dns. The getters should therefore guarantee that a non-empty second address implies a non-empty first one.

The split list has a milder form of the same weakness. Its loop joins every entry as it comes, and getSplitList drops only pieces that are exactly empty. An entry of a single space survives the round trip, and so does the padding around an otherwise good entry. If the parser lets a null element through, the string template turns it into the text "null", which then reads back as a real entry.

The smallest fix would be getOrNull(0) and getOrNull(1) directly on setting.dns. That stops the exception but leaves the blank first entry as it is, so the service could still start with a useless primary. I prefer to collect the usable entries first and take the first two of those. One small private helper, addEntry, trims an entry and adds it to a list only if something remains. Both lists in saveSetting go through it before the first write, so the list contents can no longer interrupt the save.

I also considered copying the only address into dns2, so that a list with one entry still gives a full pair. I decide against it. MainActivity checks that both getDns1() and getDns2() are non-empty, so it deliberately distinguishes a complete pair from an incomplete one. Duplicating an address would hide that the server sent only one. A missing address stays null on write, which reads back as an empty string, exactly as a null dns list behaves today.

Cleaning only on write would leave devices with values saved earlier in the bad state until the next successful save. For that reason getDns1 and getDns2 read through storedDns, which passes both stored values to the same helper and returns the usable ones in order. The write side still has to do its own filtering, because only there is a third entry available to fill a free position. getSplitList uses addEntry for its pieces too, so old padded or blank pieces are cleaned when they are read.

Take a dns list containing only "a", on a device where dns2 already holds "old". Under the present lines dns1 becomes "a", get(1) throws, dns2 stays "old", and the split list and message are not updated. Under the new lines dnsEntries is [a], dns1 receives "a", dns2 receives null, and the remaining settings are written. getDns1 then returns "a" and getDns2 returns an empty string, so the service's existing check recognises the missing address.

Now take a dns list of an empty string, "a" and "b". Today the getters return an empty string and "a", and "b" is never considered. Afterwards dnsEntries is [a, b] and the getters return "a" and "b". If a device already holds an empty dns1 and "a" in dns2, the getters give "a" and an empty string without any new save. For a split list of " x ", a single space and "y", the stored text today is "# x # #y", which reads back as three pieces. The new code stores "#x#y" and reads back [x, y].

The stored format stays the same: the same keys, and a leading '#' before each split entry. A dns list with two or more entries whose first two are clean gives the same stored values as before, and clean split entries do too. An entry that itself contains '#' is still cut into pieces on reading. Solving that would require another format, so I leave it alone. The class comment and the comments beside the two loops need to describe the skipping of blank entries, because that is now part of what the getters promise.

Tests should save settings with null, empty, one-entry and two-entry dns lists, and check that the message and split list are stored in every case. Another case should cover a blank first dns entry with one and with two usable entries after it, asserting that getDns2 is never non-empty while getDns1 is empty. One more should pin the round trip of padded and blank split entries. The old-value case needs dns1 and dns2 written directly to the store. Since the class builds its SharedPreference from a Context, these tests probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Stores and reads the user's session and server settings through SharedPreference, each value
  * under a fixed key held in the private fields. A login counts only when a non-empty token is
  * stored, and guest mode is a separate stored flag. saveSetting flattens the settings into strings
- * and the getters read them back, giving empty strings when nothing was saved. deleteAccount wipes
- * every stored value.
+ * and the getters read them back, giving empty strings when nothing was saved. Blank entries in
+ * the dns and split lists are skipped both when saving and when reading, so a second dns address
+ * is never returned without a first one. deleteAccount wipes every stored value.
  */
 package com.bradetro.android.utils
 
@@ -48,16 +49,26 @@
         return sharedPreferences.getString(guest) == guest
     }
     fun saveSetting(setting: ResponseSettingDto) {
-        // Each entry gets a leading '#', so [a, b] becomes "#a#b", and a null list stores an empty
-        // string.
+        // Both lists are cleaned before anything is written, so a short list or one with blank
+        // entries cannot interrupt the save halfway.
+        val dnsEntries = mutableListOf<String>()
+        setting.dns?.forEach {
+            addEntry(dnsEntries,it)
+        }
+        val splitEntries = mutableListOf<String>()
+        setting.split_list?.forEach {
+            addEntry(splitEntries,it)
+        }
+        // Each entry gets a leading '#', so [a, b] becomes "#a#b", and a null list or one without
+        // usable entries stores an empty string.
         var splitListString = ""
-        setting.split_list?.forEach {
+        splitEntries.forEach {
             splitListString += "#$it"
         }
-        // Only the first two dns entries are stored. A null dns list passes null, which later
+        // Only the first two usable dns entries are stored. A missing one passes null, which later
         // reads back as an empty string.
-        sharedPreferences.setString(dns1,setting.dns?.get(0))
-        sharedPreferences.setString(dns2,setting.dns?.get(1))
+        sharedPreferences.setString(dns1,dnsEntries.getOrNull(0))
+        sharedPreferences.setString(dns2,dnsEntries.getOrNull(1))
         sharedPreferences.setString(splitList,splitListString)
         sharedPreferences.setString(message,setting.message)
         sharedPreferences.setString(websiteLink,setting.website_link)
@@ -65,11 +76,20 @@
         sharedPreferences.setString(supportLink,setting.support_link)
         sharedPreferences.setString(virastiLink,setting.virasti_link)
     }
+    private fun storedDns(): List<String> {
+        // Values saved earlier can hold a blank first address next to a usable second one, so the
+        // usable one moves up to the first position here.
+        val entries = mutableListOf<String>()
+        addEntry(entries,sharedPreferences.getString(dns1))
+        addEntry(entries,sharedPreferences.getString(dns2))
+        return entries
+    }
     fun getDns1(): String {
-        return sharedPreferences.getString(dns1)
+        return storedDns().getOrElse(0) { "" }
     }
     fun getDns2(): String {
-        return sharedPreferences.getString(dns2)
+        // Not empty only when getDns1 is not empty either.
+        return storedDns().getOrElse(1) { "" }
     }
     fun getMessage(): String {
         return sharedPreferences.getString(message)
@@ -88,12 +108,10 @@
     }
     fun getSplitList(): MutableList<String> {
         val listString = mutableListOf<String>()
-        // Splitting "#a#b" gives an empty first piece, which is dropped along with any other empty
+        // Splitting "#a#b" gives an empty first piece, which is dropped along with any other blank
         // piece, leaving [a, b].
         sharedPreferences.getString(splitList).split("#").forEach {
-            if(it.isNotEmpty()){
-                listString.add(it)
-            }
+            addEntry(listString,it)
         }
         return listString
     }
@@ -101,4 +119,12 @@
         // Clears the whole encrypted store, including the token and the guest flag.
         sharedPreferences.clear()
     }
+    private fun addEntry(entries: MutableList<String>, entry: String?) {
+        // Surrounding whitespace is removed, and an entry with nothing left is skipped, so the
+        // entries after it move up.
+        val trimmed = entry.orEmpty().trim()
+        if(trimmed.isNotEmpty()){
+            entries.add(trimmed)
+        }
+    }
 }
